The Gionee location header mislabels groups whose photos were taken in different places. If two photos share a city but lie in different districts, the header still shows the first photo's district. If they lie in different provinces, it shows the first photo's whole address. Only the street is ever dropped. The header should name only the levels that every location in the group shares. When not even the province is shared, it should fall back to the short summary the other header uses. Empty fields should no longer leave stray spaces in the label.

Today mergeResultGionee takes the first location's country, province, city, district and street as its reference. It scans the rest of the list and sets isAllSame to false at the first location that differs in any of the five fields. The label is then built from the reference alone, and the only effect of a difference is that the street is left off. The comment in the else branch says so: any difference, even at country level, drops only the street. As a result the label can name a district or city that most of the group was never in.

Take two locations, both 中国, 江苏省, 南通市. The first is in 崇川区 on street X and the second is in 港闸区 on street Y. The district differs, so isAllSame is false. Province and city differ from each other, so the else branch writes "江苏省 南通市 崇川区". The header claims 崇川区 for a group that is half in 港闸区. If the second location were in 浙江省, 杭州市, 西湖区 instead, the label would be exactly the same string, which is worse.

The root cause is that the scan answers only "are they all identical?" The question that matters is how deep the agreement goes. The five fields form a hierarchy. Once a higher level differs, every lower level of the reference is no longer representative, so I want a single number: how many leading levels every location agrees on.

I put the five fields into an array in hierarchy order with a small getLevels helper. I name the positions with LEVEL_ constants so the later conditions read as levels rather than bare indices. The counter shared starts at the array length. For each further location I count how many leading levels match the reference, stopping at the first mismatch, and cap shared at that count. Once shared reaches zero, nothing can raise it again, so the loop breaks early. This replaces five copy-pasted comparison blocks with one loop.

The equality rule stays exactly as it is now, moved into sameLevel. An empty reference matches only another empty value, and a non-empty reference must be equal. TextUtils.isEmpty treats null and "" alike. A JSON field that comes back as null therefore still matches an empty reference, as before.

The label is built by buildSharedLabel from the reference fields, from province down to the last shared level. Country is still never printed, as today. City is still skipped when it equals the province, which keeps "北京市 海淀区" instead of "北京市 北京市 海淀区". The old rule required a non-empty province. Mine checks that the city is non-empty and equal to the province, which implies the same thing. Empty fields are skipped altogether, and the pieces are joined with single spaces. The old concatenation produced a trailing space whenever all five fields agreed and street was empty, and double spaces for any empty middle field. The header wants a readable label, so dropping those gaps is part of the intended change.

Some groups do not even share a province, because countries or provinces differ. Naming the reference's province there would repeat the original bug one level higher, and returning an empty string would leave the header blank. The other header already summarises groups through mergeResult, which hands off to toBriefLocation. Falling back to that keeps the two headers consistent and finally puts spaceBetweenSameLevel and spaceBetweenDiffLevel to use. Until now mergeResultGionee received them and ignored them.

I considered two alternatives. One is to always call toBriefLocation. But toBriefLocation collapses a city-level group into a province plus district summary, and Gionee wants the full shared address, including the street when everything agrees. The other is to keep the first location's fields and add a suffix such as 等. That still names a place the group may not be in. The shared-prefix approach does neither.

The fallback has a side effect I need to document. toBriefLocation writes the default country into any location whose country is empty, so the caller's objects can change. The Gionee header builds its list freshly from JSON for each call, so this is probably harmless there. It still belongs in the method comment. The shared count is computed before the fallback runs, so the mutation cannot affect the comparison.

There are edge cases. A single-element list never enters the loop, so shared stays at five and the label is the whole address from province down, minus empty parts. That matches the old all-same branch apart from the spacing. Take a location with empty country and another with country 中国. They differ at level zero, so the fallback runs, and toBriefLocation then merges them under the default country. If both provinces are empty there, the summary is probably an empty string, where the old code produced a run of spaces. The list must still be non-empty, since locations.get(0) is read without a check. I leave that requirement as it is and keep it stated in the comment.

Back to the examples. For the two 南通市 locations, shared becomes three (country, province, city), so the label is "江苏省 南通市" rather than "江苏省 南通市 崇川区". For two identical 北京市/北京市/海淀区 locations with an empty street, the old code gave "北京市 海淀区 " with a trailing space, and the new code gives "北京市 海淀区". With a street S present, both give "北京市 海淀区 S". For 江苏省 against 浙江省 under the same country, shared is one, and the toBriefLocation fallback should give the two provinces joined by 和, in whatever order its map yields.

Only the body and comment of mergeResultGionee change, plus private helpers and constants, so the public signature the Gionee header calls is untouched. mergeResult, toBriefLocation and the instance formatters are not modified. The misleading else-branch comment disappears along with that branch, and I rewrite the method comment to describe prefix matching and the fallback.

A test should pin down several cases. Full agreement should keep the street. A district-only difference should stop at the city. A city difference should stop at the province. The province-equals-city rule should survive at every depth. Empty fields should produce no extra spaces. A province or country difference should return exactly what toBriefLocation returns for the same list. A single-element list should give the complete label.

@@ -26,6 +26,15 @@
      * below province level.
      */
     private static final String COUNTRY_FINAL = "中国";
+
+    /**
+     * Positions of the address fields in the array built by getLevels, from widest to narrowest.
+     */
+    private static final int LEVEL_COUNTRY = 0;
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    private static final int LEVEL_STREET = 4;
 
     /**
      * Address fields start empty rather than null; business stays null until set.
@@ -217,86 +226,80 @@
     }
 
     /**
-     * Needs a non-empty list, as the first location is read without a size check. Its five fields
-     * are the reference, and the scan stops at the first location differing in any of them. The
-     * label joins the reference fields with single spaces, keeping street only when all agree and
-     * writing city only when it differs from province.
+     * Needs a non-empty list, as the first location is read without a size check. Its fields from
+     * country down to street are the reference, and the label keeps only the leading levels that
+     * every location shares. When the province is shared, the non-empty shared fields from
+     * province down are joined with single spaces, city written only when it differs from
+     * province. Otherwise the list is summarised by toBriefLocation, which also writes the default
+     * country into locations lacking one.
      */
     public static String mergeResultGionee(List<Location> locations, String spaceBetweenSameLevel, String spaceBetweenDiffLevel) {
 
-        boolean isAllSame = true;
-        String country = locations.get(0).country;
-        String province = locations.get(0).province;
-        String city = locations.get(0).city;
-        String district = locations.get(0).district;
-        String street = locations.get(0).street;
+        // Fields from country down to street; shared counts the leading ones every location agrees on.
+        String[] reference = getLevels(locations.get(0));
+        int shared = reference.length;
 
         for (int i = 1; i < locations.size(); i++) {
             Location loc = locations.get(i);
-            // An empty reference matches only another empty value; a non-empty one must be equal.
-            if (TextUtils.isEmpty(country) && !TextUtils.isEmpty(loc.country)) {
-                isAllSame = false;
+            String[] levels = getLevels(loc);
+            int common = 0;
+            while (common < shared && sameLevel(reference[common], levels[common])) {
+                common++;
+            }
+            shared = common;
+            if (shared == LEVEL_COUNTRY) {
+                // Not even the country agrees; no later location can widen the shared prefix.
                 break;
-            } else if (!TextUtils.isEmpty(country) && !country.equals(loc.country)) {
-                isAllSame = false;
-                break;
-            }
-            {
-                if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(loc.province)) {
-                    isAllSame = false;
-                    break;
-                } else if (!TextUtils.isEmpty(province) && !province.equals(loc.province)) {
-                    isAllSame = false;
-                    break;
-                }
-            }
-
-            {
-                if (TextUtils.isEmpty(city) && !TextUtils.isEmpty(loc.city)) {
-                    isAllSame = false;
-                    break;
-                } else if (!TextUtils.isEmpty(city) && !city.equals(loc.city)) {
-                    isAllSame = false;
-                    break;
-                }
-            }
-            {
-                if (TextUtils.isEmpty(district) && !TextUtils.isEmpty(loc.district)) {
-                    isAllSame = false;
-                    break;
-                } else if (!TextUtils.isEmpty(district) && !district.equals(loc.district)) {
-                    isAllSame = false;
-                    break;
-                }
-            }
-            {
-                if (TextUtils.isEmpty(street) && !TextUtils.isEmpty(loc.street)) {
-                    isAllSame = false;
-                    break;
-                } else if (!TextUtils.isEmpty(street) && !street.equals(loc.street)) {
-                    isAllSame = false;
-                    break;
-                }
             }
         }
         String merge;
-        if (isAllSame) {
-            if (!TextUtils.isEmpty(province) && province.equals(city)) {
-                merge = province + " " + district + " " + street;
-            } else {
-                merge = province + " " + city + " "
-                        + district + " " +
-                        street;
-            }
-        } else {
-            // Any difference, even at country level, drops only the street.
-            if (!TextUtils.isEmpty(province) && province.equals(city)) {
-                merge = province + " " + district;
-            } else {
-                merge = province + " " + city + " " + district;
-            }
-        }
+        if (shared <= LEVEL_PROVINCE) {
+            // The province is not common to all, so no single address describes the group.
+            return toBriefLocation(locations, spaceBetweenSameLevel, spaceBetweenDiffLevel);
+        }
+        merge = buildSharedLabel(reference, shared);
         return merge;
+    }
+
+    /**
+     * The address fields ordered as the LEVEL_ constants describe.
+     */
+    private static String[] getLevels(Location location) {
+        return new String[]{location.country, location.province, location.city, location.district, location.street};
+    }
+
+    /**
+     * An empty reference matches only another empty value; a non-empty one must be equal.
+     */
+    private static boolean sameLevel(String reference, String value) {
+        if (TextUtils.isEmpty(reference)) {
+            return TextUtils.isEmpty(value);
+        }
+        return reference.equals(value);
+    }
+
+    /**
+     * Joins with single spaces the non-empty reference fields from province down to the last
+     * shared level, up to and including street when all five are shared. City is left out when it
+     * equals the province, as in 北京市 北京市.
+     */
+    private static String buildSharedLabel(String[] reference, int shared) {
+        StringBuilder label = new StringBuilder();
+        int last = Math.min(shared, LEVEL_STREET + 1);
+        for (int level = LEVEL_PROVINCE; level < last; level++) {
+            String value = reference[level];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (level == LEVEL_CITY && value.equals(reference[LEVEL_PROVINCE])) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(value);
+        }
+        return label.toString();
     }
 
     public static String mergeResult(List<Location> locations, String spaceBetweenSameLevel, String spaceBetweenDiffLevel) {
